A PointerDragHandler can be created with a threshold that makes no sense, such as NaN or a negative number, and nothing complains. The bad value only surfaces later, as odd swipe behaviour that is hard to trace back. Creating the handler with NaN or a negative threshold should fail straight away with an IllegalArgumentException that says what is wrong with the value. Zero and every positive threshold, including infinity, must be accepted exactly as they are today.

The constructor copies its float parameter straight into the threshold field, with no look at the value. According to the class comment, the drag callbacks then use that threshold along with the captured states. So a bad number is accepted during construction and first matters when somebody drags, far from the code that worked it out.

Two kinds of value are plainly wrong for a threshold. With NaN, every ordered comparison is false, so a check of the form "distance is greater than threshold" never succeeds and one written the other way round never succeeds either. With a negative number, any non-negative distance is already past the limit. How the callbacks phrase their comparison still has to be checked, but the likely results are a swipe that never completes or one that completes at the slightest touch. Neither points at the threshold as the cause.

I want the constructor to refuse these values, because the stack trace then leads to the caller that supplied them. One alternative is to leave the constructor alone and have invoke return Unit without starting a detector, but that turns a wrong number into a gesture that silently does nothing, which is just as hard to diagnose. Replacing the value with a default is no better: this class has no basis for choosing a distance, and the guess would hide the mistake. The class comment should state the requirement too, since it is where the captured values are described.

NaN needs its own test. A lone "less than zero" check lets it through, as that comparison is false for NaN. Keeping the two tests apart also lets each message say precisely what is wrong. Negative infinity is less than zero, so the second test catches it. Zero stays valid because a caller may want any movement to count, and negative zero passes as well because it is not less than zero. Positive infinity remains allowed: it orders properly against every finite distance and can reasonably mean a limit that is never reached.

Take Float.NaN as the first argument. At present the constructor completes and the threshold field holds NaN; afterwards it throws with the text "threshold must be a number, but was NaN". With -12.0f, the field currently holds -12.0, whereas the new check throws "threshold must not be negative, but was -12.0". With 48.0f, the field holds 48.0 both before and after, since the check returns its argument untouched.

The screen that builds this handler passes a value called swipeThreshold as the first argument and remembers the result. That is probably a positive pixel distance, so it should notice nothing. The constructor signature stays the same and no checked exception is introduced, so that call still compiles. Tests should pin down that NaN, a small negative number and negative infinity are each rejected with an IllegalArgumentException, and that 0.0f, -0.0f, an ordinary positive value and positive infinity are all stored unchanged. Covering NaN separately matters most, because merging the two tests into one simple comparison would quietly lose it.

@@ -2,6 +2,10 @@
  * Runs a drag gesture detector over a pointer input scope with four callbacks. They use the
  * threshold, the offset, scale and rotation states and a float gesture state, all captured at
  * construction. invoke returns the suspension marker when detectDrag suspends, and Unit otherwise.
+ *
+ * The threshold has to be a number that is zero or greater. The constructor throws an
+ * IllegalArgumentException for NaN and for a negative value, so that a bad threshold shows up where
+ * the handler is created and not later, in the middle of a drag.
  */
 package app.ui5;
 
@@ -26,13 +30,29 @@
     public final FloatState gestureState;
 
     public PointerDragHandler(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FloatState floatState) {
-        this.threshold = f;
+        // Checked here because the callbacks only read the threshold once a gesture is running,
+        // far away from the code that computed it.
+        this.threshold = checkThreshold(f);
         this.offsetX = mutableState;
         this.offsetY = mutableState2;
         this.scaleX = mutableState3;
         this.scaleY = mutableState4;
         this.rotation = mutableState5;
         this.gestureState = floatState;
+    }
+
+    // Returns the given threshold unchanged when it is usable and throws otherwise.
+    // NaN has its own test: every ordered comparison with NaN is false, so it would slip through
+    // the test for negative values. Zero, negative zero and positive infinity are accepted, since
+    // a drag distance can be compared with each of them in a meaningful way.
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number, but was NaN");
+        }
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative, but was " + threshold);
+        }
+        return threshold;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
